Reading the image path back from a share request breaks anything that carries a scheme. A local file URI such as file:///sdcard//a.jpg comes back as file://sdcard/a.jpg. A content:// URI comes back with a single slash. An http URL given alongside a bitmap loses a slash too. Doubled separators in plain local paths should still be tidied, but URIs must reach the share targets intact.

Today getShareImageUrl decides with shareImageUrlIsNet whether the stored value is a network address. If it is not, the whole string goes through replace("\\\\", "\\") and then replaceAll("//", "/"). The second call cannot tell a scheme separator from a doubled path separator. shareImageUrlIsNet only returns true when no bitmap is set and URLUtil.isNetworkUrl accepts the string, so anything else counts as local: file:// and content:// URIs, and even http URLs once a bitmap is attached. All of these lose a slash right after the colon. The share code probably passes this value on to system intents and SDKs, so a mangled URI most likely means a failed or empty share.

Take file:///sdcard//a.jpg. The non-overlapping replaceAll turns the first "//" after "file:" into "/" and collapses the later doubled slash. The result is file://sdcard/a.jpg, so "sdcard" now reads as a host. Take content://media/external/images/1: it becomes content:/media/external/images/1, which no resolver accepts. With the fix, the file URI comes back as file:///sdcard/a.jpg, with the scheme and its three slashes kept and only the path tidied. The content URI comes back unchanged. A plain path like /sdcard//a//b.jpg still becomes /sdcard/a/b.jpg, as it does now.

I could widen shareImageUrlIsNet to cover every scheme. But it is a yes/no question about network origin, and it logs on each call. Overloading it would blur what it means and still would not tidy file:// paths. Instead, getShareImageUrl keeps its current early return for network URLs. It then looks for "://" and checks that the part before it is a proper scheme: a letter, followed by letters, digits, "+", "." or "-". Without a scheme, the value is a plain path and gets the existing two-step cleanup. With the file scheme, compared case-insensitively, the prefix through "://" is kept and only the rest is cleaned. Any other scheme is returned as stored. The cleanup moves into a small private helper so the plain-path and file cases share it. The helper uses the very same replace and replaceAll calls, so local-path behaviour does not drift.

Some edge cases need care. A null value still returns null. A local path that happens to contain "://" somewhere in its middle has no valid scheme before it, so it is treated as a plain path. Backslash paths keep the existing pairwise reduction. Callers such as the system share and the third-party share code call getShareImageUrl with no arguments and get a String, so nothing changes on their side. The Parcel format is untouched, because the stored field is still written raw.

A test should pin down these results: file:///sdcard//a.jpg gives file:///sdcard/a.jpg; a content URI round-trips unchanged; an http URL on an object that also holds a bitmap keeps its "//"; and /sdcard//a//b.jpg still collapses to /sdcard/a/b.jpg.

@@ -138,12 +138,19 @@
     }
 
     public String getShareImageUrl() {
-        // 本地路径 合并重复的路径分隔符
-        if (null != shareImageUrl && !shareImageUrlIsNet()) {
-            return shareImageUrl.replace("\\\\", "\\").replaceAll("//", "/");
-        } else {
+        // 本地路径 合并重复的路径分隔符; 带 scheme 的地址只整理 file:// 之后的路径, 其他保持不变
+        if (null == shareImageUrl || shareImageUrlIsNet()) {
             return shareImageUrl;
         }
+        int schemeEnd = shareImageUrl.indexOf("://");
+        if (schemeEnd <= 0 || !shareImageUrl.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            return normalizeLocalPath(shareImageUrl);
+        }
+        if ("file".equalsIgnoreCase(shareImageUrl.substring(0, schemeEnd))) {
+            int pathStart = schemeEnd + 3;
+            return shareImageUrl.substring(0, pathStart) + normalizeLocalPath(shareImageUrl.substring(pathStart));
+        }
+        return shareImageUrl;
     }
 
 
@@ -191,6 +198,13 @@
         }
         Log.w(TAG, "图片数据来源于本地...");
         return false;
+    }
+
+    /**
+     * 合并本地路径中重复的路径分隔符 (不含 scheme 部分)
+     */
+    private static String normalizeLocalPath(String path) {
+        return path.replace("\\\\", "\\").replaceAll("//", "/");
     }
 
     @Override
